Void Breach is meant to let a player's melee strike punch through a target's protection for that hit. Today it does two things it shouldn't. First, it permanently clears the victim's Invulnerable flag: after one hit, an armor stand, a display mob or a boss set invulnerable by command stays vulnerable to everyone. Second, it fires for arrows and other projectiles, only because the shooter happens to hold a Void Breach item in the main hand. The bypass should cover only direct hits, and a flag the victim already had should be back once the hit is processed.

At the head of `hurt`, `daedalus_forceHurt` takes the attacker from `source.m_7639_()`. If that attacker is a player whose main-hand stack has a Void Breach level above zero, it calls `setInvulnerableTime(0)` through `EntityAccessor` and then `this.m_20331_(false)`. The first call clears the short hurt cooldown, which vanilla refreshes on every hit anyway, so clearing it has no lasting effect. The second call writes the entity's Invulnerable flag, the same one that is saved with the entity. Nothing ever sets it back, so one swing changes the world's data for good.

Take a concrete case. An armor stand has Invulnerable set to 1, and a player hits it with a Void Breach I sword. Under the current lines the hit lands and the flag is now false. Every later hit from any player, from explosions or from mobs also lands, and the stand is saved that way. Under the new lines the hit lands the same way, and the flag is true again once `hurt` returns. Only Void Breach hits get through.

The second gap is the attacker check. `m_7639_()` returns the responsible entity, and for a projectile that is the shooter, not the arrow. A player who holds a Void Breach sword in the main hand and fires from the offhand gets the cooldown strip on every arrow, even though the enchanted item never touched the victim. The fix is to also require that the direct entity, `source.m_7640_()`, is the attacker itself. That is the normal way to tell a melee strike from an indirect one, and it needs nothing beyond `DamageSource`, which the method already has.

To restore the flag, I could bring it back at the end of the HEAD inject. But the vanilla invulnerability test runs after HEAD, so the flag has to stay down while `hurt` runs. A second injection at `@At("RETURN")` on the same method fits this. RETURN matches every return point, so the flag comes back whether the hit lands, is rejected later (for example by a cancelled attack event or a shield), or kills the victim. I'll record whether the flag was up in a `@Unique` boolean field on the entity. `m_20331_(false)` is only called, and the field only set, when `m_20147_()` reports the flag as set. Entities that were never invulnerable are then never given the flag by the restore step. This also needs the `Unique` import.

For edge cases, the field is cleared in the RETURN handler, not at HEAD. So a nested `hurt` on the same entity inside the outer call sees the flag already down and records nothing, and it cannot drop the outer call's pending restore. A nested call would still reach RETURN first and restore the flag early. That could only matter if something damaged the same entity again from inside its own hurt processing, which I don't expect from vanilla. If `hurt` throws, the field stays set and the flag stays down. That is no worse than today, and the next call to `hurt` on the entity that returns normally restores the flag.

The cooldown part stays as it is: `setInvulnerableTime(0)` still runs for every qualifying melee hit, and the config gate `voidBreachEnabled` still wraps everything. `daedalus_boostHeal` is untouched. The file header comment claims the invulnerable flag is cleared, and that would become false, so it has to say the flag is lifted only for the hit and that only direct hits count. The inline comment inside the hook needs the same correction.

Behaviour a player would notice: projectile hits no longer get the bypass, and invulnerable entities go back to being invulnerable after each Void Breach hit. Damage from the hit itself does not change. Since nothing else in the program is known to call into this mixin, no call site needs to change.

A test should pin down three things. A melee hit with Void Breach on an entity with the Invulnerable flag set deals damage, and `isInvulnerable` is true afterwards. An arrow from a player holding a Void Breach item in the main hand leaves the victim's hurt cooldown intact, so a second hit within the cooldown window is reduced as in vanilla. A melee Void Breach hit on an ordinary mob leaves its Invulnerable flag false.

@@ -1,7 +1,8 @@
 /*
- * Hooks two LivingEntity methods. At the start of hurt, if the attacker is a player whose
- * main-hand item carries Void Breach, the victim's hurt cooldown and invulnerable flag are cleared
- * before vanilla handles the damage. The heal amount is scaled up while the entity has Angelic
+ * Hooks two LivingEntity methods. At the start of hurt, if a player strikes directly with a
+ * main-hand item that carries Void Breach, the victim's hurt cooldown is cleared and any
+ * invulnerable flag is lifted for that one hit; the flag is put back when hurt returns.
+ * Projectile damage never triggers the bypass. The heal amount is scaled up while the entity has Angelic
  * Protection, with a larger bonus for each amplifier step.
  */
 package com.bradevo.daedalus.mixin;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -27,6 +29,13 @@
 
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntity extends Entity {
+
+    /**
+     * Set at the start of hurt when Void Breach lifts an invulnerable flag the victim already had,
+     * so the flag can be put back once the hit has been processed.
+     */
+    @Unique
+    private boolean daedalus_restoreInvulnerable;
 
     /**
      * This constructor exists only to satisfy the Entity superclass constructor; the mixin's
@@ -40,15 +49,32 @@
     private void daedalus_forceHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         if (DaedalusConfig.COMMON.voidBreachEnabled.get()) {
             Entity attacker = source.m_7639_();
-            if (attacker instanceof Player player) {
+            // Only direct hits count: projectiles report their shooter as the attacker, but the
+            // shooter's main-hand item never struck the victim
+            if (attacker instanceof Player player && source.m_7640_() == attacker) {
                 ItemStack mainHand = player.m_21205_();
                 int breachLevel = EnchantmentHelper.m_44843_(EnchantmentRegistry.VOID_BREACH.get(), mainHand);
                 if (breachLevel > 0) {
-                    // Strip the hurt cooldown and the invulnerable flag before damage is processed
+                    // Strip the hurt cooldown; the invulnerable flag is only lifted until hurt returns
                     ((EntityAccessor) this).setInvulnerableTime(0);
-                    this.m_20331_(false);
+                    if (this.m_20147_()) {
+                        this.daedalus_restoreInvulnerable = true;
+                        this.m_20331_(false);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back an invulnerable flag that daedalus_forceHurt lifted, whether the hit landed, was
+     * rejected or killed the victim.
+     */
+    @Inject(method = "hurt", at = @At("RETURN"))
+    private void daedalus_endForceHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (this.daedalus_restoreInvulnerable) {
+            this.daedalus_restoreInvulnerable = false;
+            this.m_20331_(true);
         }
     }
 
